Removing a long list of saved answers goes out in pages of twenty. If any one page fails, local favorites and cached files are kept for every answer, including those whose page the server accepted. The device and the server then disagree about what is saved, and those answers can linger locally. The caller is also told about the failure once for each failed page.

Local data should follow the server page by page. A batch that does not fully succeed should report failure exactly once, and success should still be reported only when every page has gone through.

The paged removal sends one request per entry in `pageIds`, and each request has its own callback. In the present success handler, the callback marks its own key in `flags` and then does all local work inside `if (allPagesLoaded(flags))`. That work deletes the favorites for the whole of `answerIds` and then deletes cache rows and files for ids that are no longer favorited. A page that succeeds while another page fails therefore has no local effect at all. The error handler leaves its flag false, so the condition can never become true for that batch.

That is the cause of the mismatch. The server answers each page separately, but the local stores wait for a collective result. An accepted page is probably already removed on the server, since the code treats that answer as sufficient grounds to delete locally once the other pages agree. Keeping its favorites records something the server no longer holds, and any path that reads the favorite store without the network will probably show those answers again.

Take 45 usable ids, which give pages under keys 1, 21 and 41 with 20, 20 and 5 ids. Suppose 1 and 41 succeed and 21 fails. Under the present lines, nothing is deleted locally and the caller gets one `onFailture(5, ...)`, so 25 accepted ids stay behind. With the new lines, the callbacks for 1 and 41 each clean up their own ids, the 20 ids of page 21 stay untouched, and the caller still gets one failure. If 21 and 41 both fail, the present code posts two failures. The new code posts one and cleans up the 20 ids of page 1.

I move the deletion out of the completion check and narrow it to the ids of the page that has just succeeded. I read that list into a final local next to `key`, so the request and the cleanup use the same list, and the callback does not look it up again in the shared `pageIds` field. The `isFavorited` check stays as it is: an id the store still reports as favorited after the delete keeps its cache row and files.

The alternative is to wait until every page has either succeeded or failed and then clean up the successful ones together. That needs a third state besides true and false in `flags`, and it delays correct local changes behind the slowest request. Rolling back accepted pages on the server would be worse, as it means more requests that can fail in turn. Cleaning up per page needs no new state for success, and the flags keep their meaning.

For the failure side I use an `AtomicBoolean` created once per call, and only the callback that flips it posts to the UI thread. It has to belong to the call and not to the repository, or one batch's failure would silence the next one's. The first failure is still reported straight away, as today, so another page may finish and clean up after the caller has heard of the failure. I accept that, because holding the report back would change when callers hear about it. The comment in the error handler should say so.

Order inside the lock matters. I run the page's cleanup first and set the flag afterwards, so whichever callback finds all flags true knows that every page's local data has already been handled. The success callback then means the same as before. The synchronized block stays because marking and checking must remain one step across callbacks. For a fully successful batch the same ids are deleted, only in several smaller calls. The method comment and the class overview both say that cleanup waits for all pages, so both need correcting.

A test should use 45 ids and a fake API that lets each page's outcome be chosen. With the middle page failing, it should check that only the ids of pages 1 and 41 are deleted, that one failure arrives and that no success does. With two pages failing, it should still see one failure. With all pages succeeding in any order, it should see one success, posted after all 45 ids are handled, and an id still reported as favorited should keep its files.

@@ -5,8 +5,9 @@
  * from the cache and falls back to the cached entity on failure, and searchAnswers falls back to
  * locally stored favorites for a logged-in user. The three favorite-changing load methods call the
  * remote API first and change the favorite store and cache only after it succeeds, then report on
- * the UI thread. The paged variant tracks one flag per page of twenty ids and cleans up local data
- * only once every page has succeeded. The remaining methods forward search requests or post events
+ * the UI thread. The paged variant tracks one flag per page of twenty ids, cleans up local data for
+ * each page as it succeeds, and reports a single outcome for the whole batch, with success only
+ * once every page has succeeded. The remaining methods forward search requests or post events
  * through the event dispatcher.
  */
 package com.baidu.wenku.findanswer.base.data.repository;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AnswerRepository 作为答案功能的中心入口，包括：
@@ -354,7 +356,7 @@
     }
 
     /**
-     * 按每20个答案id分页提交请求，全部成功后删除对应的收藏和本地数据
+     * 按每20个答案id分页提交请求，每页成功后删除该页对应的收藏和本地数据，全部成功才回调成功，失败只回调一次
      *
      * @param items
      * @param uid
@@ -434,35 +436,39 @@
                 }
             }
 
+            // Belongs to this batch only, so that several failing pages report one failure.
+            final AtomicBoolean failureReported = new AtomicBoolean(false);
+
             // One request is sent per page, and every request is issued before any of them reports
             // back.
             for (final Map.Entry<Integer, List<String>> entry : pageIds.entrySet()) {
-                // The key is copied into a final local, so each callback marks its own page.
+                // The key and ids are copied into final locals, so each callback marks and cleans
+                // up its own page.
                 final int key = entry.getKey();
-                answerModel.queryFavoriteStatus("university", entry.getValue(), new ResultCallback() {
+                final List<String> pageAnswerIds = entry.getValue();
+                answerModel.queryFavoriteStatus("university", pageAnswerIds, new ResultCallback() {
                     @Override
                     public void onSuccess(int status, Object obj) {
-                        // The lock serialises marking and checking across page callbacks, so the
-                        // callback that marks the last pending page is the one that finds no false
-                        // flag left and runs the cleanup.
+                        // The lock serialises cleanup, marking and checking across page callbacks,
+                        // so the callback that marks the last pending page is the one that finds
+                        // no false flag left and reports success.
                         synchronized (AnswerRepository.this) {
+                            // Only this page's ids are cleaned up, whatever happens to the others.
+                            favoriteDao.deleteFavorites(pageAnswerIds, uid);
+
+                            // 删除与收藏列表不重叠的数据
+                            for (int i = 0; i < pageAnswerIds.size(); i++) {
+                                String answerId = pageAnswerIds.get(i);
+                                // Ids the favorite store still reports as favorited keep their
+                                // cache rows and files. Only the others are removed.
+                                if (!favoriteDao.isFavorited(answerId)) {
+                                    localSource.deleteById(answerId);
+                                    localSource.deleteFiles(answerId);
+                                }
+                            }
+
                             flags.put(key, true);
                             if (allPagesLoaded(flags)) {
-                                // Favorites are deleted for every id in the batch, not just the
-                                // ids of the page that finished last.
-                                favoriteDao.deleteFavorites(answerIds, uid);
-
-                                // 删除与收藏列表不重叠的数据
-                                for (int i = 0; i < answerIds.size(); i++) {
-                                    String answerId = answerIds.get(i);
-                                    // Ids the favorite store still reports as favorited keep their
-                                    // cache rows and files. Only the others are removed.
-                                    if (!favoriteDao.isFavorited(answerId)) {
-                                        localSource.deleteById(answerId);
-                                        localSource.deleteFiles(answerId);
-                                    }
-                                }
-
                                 TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -478,9 +484,12 @@
 
                     @Override
                     public void onError(int status, Object obj) {
-                        // Each failing page posts its own failure callback, and its flag stays
-                        // false, so the success branch never runs for that batch. Two failed pages
-                        // produce two onFailture calls.
+                        // A failing page's flag stays false, so success is never reported for that
+                        // batch. Only the first failing page posts the failure callback; pages
+                        // still in flight may succeed and clean up their own ids afterwards.
+                        if (!failureReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         TaskExecutor2.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
